The order list, order detail, case list, case progress, delete address and delete order requests each carry their own full copy of the same response handling. The copies differ only in the data type and in which callback receives the result. Any correction to how a result or failure is reported must be repeated six times, and a missed copy would leave one screen behaving differently from the rest. Give these six requests one shared definition of that handling. Callers must notice nothing: same methods, same data, same error code and text, same timing of callback lookup, same disposal.

The six requests for the order list, order detail, case list, case progress, address deletion and order deletion all end in an anonymous `BaseObserver` whose body is the same. `onData` checks a callback field and passes it `responseData.getData()`. `onFailure` checks the same field and passes it `0` and `responeThrowable.message`. `bindDisposable` forwards to `addDisposable`, and `onFinish` is empty. Only two things vary: the type inside `ResponseData` and the name of the field.

That repetition costs more than length. The rule that a failure carries code 0 with the throwable's message is written six times, and nothing ties the copies together. Somebody who adjusts the reporting for orders can easily forget cases, and the compiler has no opinion about it. The copies already drift cosmetically: one puts the null check and the call on one line, the others use braces, and two have a stray blank line inside the block. A real difference would be hard to spot among those.

I want one inner observer, `DataObserver<T>`, to hold the four methods, with each request stating only its data type and its callback. It extends `BaseObserver<ResponseData<T>>`, so for the order list it is exactly the type that is subscribed today, and the type seen by `subscribe` does not change. The same holds for the case list, where `T` is `List<MyCaseBean>`, and for the two deletions, where it is `String`.

The tempting shortcut is to pass the callback into the observer's constructor. That would be wrong here. The present observers read the field when the response arrives, not when the request is made. If a screen calls `loadOrderDetail` and only afterwards calls the setter, the result still reaches it. With a constructor argument, the observer would capture null at request time and the screen would silently get nothing.

The same point matters in the other direction. `dispose()` sets the fields to null, and an observer that runs after that finds null and stays quiet. A captured reference would keep pointing at the screen's callback, so a late delivery could still call into a screen that is going away, and the observer would hold that screen in memory for as long as the request lives. Looking the field up late avoids both, so I keep that behaviour deliberately.

So the varying part is an abstract method, `targetCallback()`, which each request overrides with a single return of its field. `DataObserver` calls it once in `onData` and once in `onFailure`, stores the answer in a local variable and checks that for null. Both methods ask at delivery time, which is when the current code evaluates its `if`. Since the requests are observed on the main thread, I expect one local read to be equivalent to the current check followed by a second read, because the setters and `dispose()` are probably called on that thread too.

A lambda or a supplier object would shorten the call sites a little further. The surrounding code uses anonymous classes throughout, and I would have to check which language level the build accepts. An abstract method needs no such assumption and reads like the observers that people already know here.

`DataObserver` has to be an inner class and not a static one, because `bindDisposable` calls `addDisposable` on the enclosing presenter. The anonymous observers reach that method through the same enclosing instance today, so each subscription is still registered in the same place. I make the class private: it is a detail of this presenter. `OrderListPresenter` extends `OrderPresenter3`, and its inherited methods keep their signatures, so it needs no change.

I limit this to the six requests whose handling is truly the same. The remittance check and the two refund requests report differently, so they keep their own observers. Folding them in would mean adding hooks for the error text and for what is handed over on success, and the shared class would become a set of switches instead of one clear rule. I say so in the header comment, so that the next reader does not take the remaining observers for an oversight.

Take a concrete success. A caller runs `loadOrderList(context, "2", "A100", "1", "10")` and the server answers with an envelope holding a `MyOrderBean`. Under the present lines `orderListCallback` is checked and receives that bean through `onSuccess`. Under the new lines `targetCallback()` returns `orderListCallback`, and `onSuccess` receives the same bean from `responseData.getData()`. If the field is null, both versions do nothing.

Now a failure. Suppose `deleteOrder(context, "15")` fails and the throwable's `message` is "timeout". Today `deleteOrderCallback` gets `onError(0, "timeout")`. Afterwards `DataObserver.onFailure` makes the same call with the same two values. Only the message text comes from the throwable, and the code stays the constant 0.

One edge stays exactly as it is. None of the six `onData` bodies tests the envelope itself, so a null envelope with a callback set fails on `getData()`, while with no callback it is never touched. The shared version checks the callback before it calls `getData()`, so both cases behave as before. Whether such an envelope can occur depends on `BaseObserver`, which I would have to check. Changing the answer is a separate decision, and it would then take one place instead of six.

The screens need no adjustment. `CaseFragment` sets its case list callback and calls `loadCaseList` with a page size of "10", and `OverBooKingDetailActivity` does the same kind of thing with `loadCaseDetail`. Neither the setters nor the request methods change their parameters. The comments at the top of each request about the order of id and token also stay true, because the service calls are not touched. The notes inside the old observers about data being handed over as received move into the description of `DataObserver`.

A test should pin down what could be lost in such a rewrite. For each of the six requests it should check that success delivers the envelope's data to that request's own callback and to no other, since returning the wrong field is the one new slip possible where types match, as with the two `String` deletions. It should check that a failure gives code 0 and the throwable's message. It should also set a callback after the request starts and see it called, and clear the callback through `dispose()` before delivery and see it left alone.

@@ -5,6 +5,8 @@
  * only when the response arrives, so the matching setter must run before a result is expected.
  * Every subscription made here goes to the inherited addDisposable. The overridden dispose() runs
  * the parent teardown first and then nulls each callback declared in this class.
+ * The list, detail and delete requests share DataObserver. The remittance check and the two refund
+ * requests keep their own observers because they report their results differently.
  */
 package com.braderex.chaapp.presenter;
 
@@ -117,6 +119,46 @@
     }
 
     /**
+     * Observer for requests that hand the envelope's data to a callback field as received. A
+     * failure reports code 0 with the throwable's message field. The field is looked up only when
+     * the response arrives, so a setter may still run after the request was made, and a field
+     * cleared by dispose() is not called.
+     */
+    private abstract class DataObserver<T> extends BaseObserver<ResponseData<T>> {
+
+        DataObserver(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns the current value of the request's callback field, which may be null.
+         */
+        protected abstract IDataCallBack<T> targetCallback();
+
+        @Override
+        public void onData(ResponseData<T> responseData) {
+            IDataCallBack<T> callback = targetCallback();
+            if (callback != null) callback.onSuccess(responseData.getData());
+        }
+
+        @Override
+        public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+            IDataCallBack<T> callback = targetCallback();
+            if (callback != null) callback.onError(0, responeThrowable.message);
+        }
+
+        @Override
+        public void bindDisposable(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
+    /**
      * Sends only the token, and the reply is parsed as CheckBankHuiKuanBean.
      */
     public void checkHuiKuan(Context context) {
@@ -247,31 +289,10 @@
         ApiServiceHolder.getAppService().getOrderList(orderStatus, orderNum, pageNo, pageSize, PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<MyOrderBean>>(context) {
-                    @Override
-                    public void onData(ResponseData<MyOrderBean> responseData) {
-                        // The envelope's data is handed over as received, and onSuccess gets the
-                        // MyOrderBean for the requested page.
-                        if (orderListCallback != null) {
-                            orderListCallback.onSuccess(responseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // The throwable's message field becomes the error text, with code 0.
-                        if (orderListCallback != null)
-                            orderListCallback.onError(0, responeThrowable.message);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                .subscribe(new DataObserver<MyOrderBean>(context) {
+                    @Override
+                    protected IDataCallBack<MyOrderBean> targetCallback() {
+                        return orderListCallback;
                     }
                 });
     }
@@ -282,29 +303,10 @@
         ApiServiceHolder.getAppService().getOrderDetail(id, PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<MyOrderDetailBean>>(context) {
-                    @Override
-                    public void onData(ResponseData<MyOrderDetailBean> responseData) {
-                        if (orderDetailCallback != null) {
-                            orderDetailCallback.onSuccess(responseData.getData());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (orderDetailCallback != null)
-                            orderDetailCallback.onError(0, responeThrowable.message);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                .subscribe(new DataObserver<MyOrderDetailBean>(context) {
+                    @Override
+                    protected IDataCallBack<MyOrderDetailBean> targetCallback() {
+                        return orderDetailCallback;
                     }
                 });
     }
@@ -315,29 +317,10 @@
         ApiServiceHolder.getAppService().getCaseList(page, pagesize, PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<List<MyCaseBean>>>(context) {
-                    @Override
-                    public void onData(ResponseData<List<MyCaseBean>> responseData) {
-                        if (caseListCallback != null) {
-                            caseListCallback.onSuccess(responseData.getData());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (caseListCallback != null)
-                            caseListCallback.onError(0, responeThrowable.message);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                .subscribe(new DataObserver<List<MyCaseBean>>(context) {
+                    @Override
+                    protected IDataCallBack<List<MyCaseBean>> targetCallback() {
+                        return caseListCallback;
                     }
                 });
 
@@ -349,28 +332,10 @@
         ApiServiceHolder.getAppService().getCaseDetail(id, orderId, PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<CheckScheduleBean>>(context) {
-                    @Override
-                    public void onData(ResponseData<CheckScheduleBean> responseData) {
-                        // Data goes to the screen as received, and a failure reports code 0 with
-                        // the throwable's message field.
-                        if (caseDetailCallback != null) caseDetailCallback.onSuccess(responseData.getData());
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (caseDetailCallback != null)
-                            caseDetailCallback.onError(0, responeThrowable.message);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                .subscribe(new DataObserver<CheckScheduleBean>(context) {
+                    @Override
+                    protected IDataCallBack<CheckScheduleBean> targetCallback() {
+                        return caseDetailCallback;
                     }
                 });
     }
@@ -381,28 +346,10 @@
         ApiServiceHolder.getAppService().delMyAddress(id, PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<String>>(context) {
-                    @Override
-                    public void onData(ResponseData<String> responseData) {
-                        if (deleteAddressCallback != null) {
-                            deleteAddressCallback.onSuccess(responseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (deleteAddressCallback != null)
-                            deleteAddressCallback.onError(0, responeThrowable.message);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                .subscribe(new DataObserver<String>(context) {
+                    @Override
+                    protected IDataCallBack<String> targetCallback() {
+                        return deleteAddressCallback;
                     }
                 });
     }
@@ -413,28 +360,10 @@
         ApiServiceHolder.getAppService().delOrder(id, PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<String>>(context) {
-                    @Override
-                    public void onData(ResponseData<String> responseData) {
-                        if (deleteOrderCallback != null) {
-                            deleteOrderCallback.onSuccess(responseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (deleteOrderCallback != null)
-                            deleteOrderCallback.onError(0, responeThrowable.message);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                .subscribe(new DataObserver<String>(context) {
+                    @Override
+                    protected IDataCallBack<String> targetCallback() {
+                        return deleteOrderCallback;
                     }
                 });
     }
